The test-print screen spells out its four choices twice and keeps the two copies in step only by hand. The page builder repeats the same six-line radio block four times, differing only in value, id and label. The click handler repeats the value-to-event mapping as a four-case switch. Adding, reordering or renaming a choice means touching both places and keeping indexes, ids and event numbers aligned. The start-up code also queues three separate main-thread steps where one would do. I want each choice described once, with the generated page, the event numbers and the start-up order unchanged.

The screen offers four test prints: nozzle check, mode print, setup list and palette. Today each one appears in two unrelated forms. In createHtml it is a hand-written block of six StringBuffer appends that emits a div, a radio input with a value and id, a label pointing at that id, the localized text, and the closing tags. In JSInterface.updClick it is a case of a switch on the string that comes back from the page, assigning 2001, 2002, 2003 or 2004. The only link between the two is the convention that the radio value is the index and that the event number is 2001 plus that index. Nothing in the code enforces it.

The four radio blocks are identical apart from three things: the value ("0" to "3"), the id ("NozzleCheckSelect", "ModePrintSelect", "SetupListSelect", "PaletteSelect") and the string resource for the label. That is a table with three columns. I will write it as three parallel static arrays indexed by choice: ids, label resource ids and event numbers. One loop in createHtml then produces the markup, and one lookup in updClick produces the event number. The index serves as the radio value, so the value, its id, its label and its event sit in the same array slot and cannot drift apart.

I considered a small enum or a holder class per choice instead of parallel arrays. For four fixed entries inside one activity, that adds a type for little gain. Every other setting screen in this style works with plain strings and ints, so three arrays with a comment saying they share indexes read more naturally here. R.string values are compile-time int constants, so they can sit in a static final int array without any Context, and getString is still called per entry inside the loop on the worker thread, as it is now.

The markup must come out byte for byte the same. Each line of the template has fixed leading spaces and escaped quotes. The loop keeps those literal strings and splices only the index and id into the input and label lines. For index 1, the present code emits a div with class userDefinition_radio, then an input of type radio, name type_select, value "1" and id "ModePrintSelect", then a label for "ModePrintSelect" holding getString(R.string.ModePrint), then the closing label and div. The loop emits exactly that sequence for i equal to 1. The page's script and CSS probably rely on the ids and the type_select name, so those stay exactly as they are.

The lookup needs more care than it first seems. The switch matches only the exact strings "0", "1", "2" and "3". Parsing with Integer.parseInt would also accept "01" or "+1" and would throw on non-numeric text, which would change behaviour for odd input. Instead, the helper walks the indexes and compares culc.equals(String.valueOf(i)), returning the event at the first match and 0 otherwise. Calling equals on culc rather than on the constant also keeps the present failure for a null argument: switching on a null String throws a NullPointerException, and so does culc.equals. The page should never send null, but the refactor should not quietly turn that into event 0.

Two examples with values. With culc "2", the switch today hits case "2" and sets eventNo to 2003. The new helper finds "2" at i equal to 2 and returns the third event, 2003. With culc "4", or "01", or an empty string, the switch falls to default, eventNo stays 0, and 0 goes to setupInfo. The helper finds no exact match and returns 0, which is then passed on the same way. The existing comment about 0 still reaching setupInfo stays true, and I will reword it to describe the lookup instead of a switch.

The order of work inside updClick stays the same. The printer info is still fetched and split, and printerInfo[1] is still read, before the event number is computed. A short printerInfoStr still fails at the same point as before. The int eventNo = 0 declaration stays and simply receives the helper's result. The Japanese comment listing the four meanings moves up to the arrays, where the table now lives.

The second awkwardness is in onCreate. The worker thread builds the HTML and then posts three separate runnables to the main-thread Handler. The first checks webView and posts the page load onto the view itself. The second checks webView and calls setContentView. The third hides the navigation bar without any check. They are posted back to back from the same thread and are only meant to run in that order. The comment already describes them as one sequence.

I will fold them into a single runnable that does the same three things in the same order. If webView is not null, it posts the load to the view and then sets it as the content view. After that, whatever the state of webView, it hides the navigation bar. The inner webView.post stays as it is, with its own null check. That post is what delays loadDataWithBaseURL until the view is attached, after setContentView, so removing it would reorder the load and the attach. Keeping it nested preserves the timing the current code gets.

The one behavioural difference is that nothing else queued on the main looper can now run between the three steps. Today an onDestroy could in principle slip in between the first and second post. The null checks make that case harmless either way, and running the steps together only removes a window in which the view was half set up. The navigation bar is hidden unconditionally, exactly as the third post does today.

I am leaving the UTF-8 round trip and its log line alone. It is a no-op conversion, but it is a separate concern and removing it is not part of this duplication. The file header still holds: the Handler queues the page load, then sets the content view, then hides the bar, and updClick still maps "0" to "3" onto 2001 to 2004. The createHtml javadoc still holds too, because no radio is pre-checked.

No public name changes. RemoteModeActivity refers to TestPrintActivity.class to launch it. The class, its JavaScript interface name "jsInterface" and the updClick and clickBack signatures that the page calls are all untouched. The new arrays and the helper are private and static.

A test should pin down two things. First, the concatenated radio markup from createHtml should equal, character for character, the string the four hand-written blocks produce, given stubbed string resources. Second, the lookup should map "0", "1", "2" and "3" to 2001, 2002, 2003 and 2004, map "4", "01", "-1" and "" to 0, and throw on null.

Adding a fifth test print later means one entry in each array at the same position. The page and the handler then pick it up together, and the radio value will be "4". That is the maintenance problem the current layout creates, and with this change it goes away without the user seeing any difference.

@@ -25,6 +25,18 @@
 
 	private final static String TAG = "TestPrintActivity";
 
+	/*
+	 * Test print choices in display order. The index of an entry is its radio value, and the
+	 * entries at the same index in the three arrays belong to the same choice.
+	 * NozzleCheck 0:ノズルチェック
+	 * ModePrint 1:モードプリント
+	 * SetupList 2:セットアップリスト
+	 * Palette 3:パレット
+	 */
+	private final static String[] CHOICE_IDS = {"NozzleCheckSelect", "ModePrintSelect", "SetupListSelect", "PaletteSelect"};
+	private final static int[] CHOICE_LABELS = {R.string.NozzleCheck, R.string.ModePrint, R.string.SetupList, R.string.Palette};
+	private final static int[] CHOICE_EVENTS = {2001, 2002, 2003, 2004};
+
 	private WebView webView;
 	private String serialNo = "";
 	/**
@@ -72,30 +84,21 @@
 				Log.d(TAG, "★★★★★★★" + str);
 				final String finalStr = str;
 
-		    	// The three posts run in queue order. Each checks webView for null because
-		    	// onDestroy may already have cleared it.
+		    	// One post queues the page load, sets the WebView as the content view and hides the
+		    	// navigation bar, in that order. webView is checked for null because onDestroy may
+		    	// already have cleared it; the navigation bar is hidden either way.
 		    	handler.post(new Runnable() {
 		    		public void run() {
-				        if (webView == null) return;
-				        webView.post(new Runnable (){
-				            public void run() {
-				            	if (webView == null) return;
-				            	// 設定に応じたＨＴＭＬ画面設定
-				            	webView.loadDataWithBaseURL("file:///android_asset/www/", finalStr, "text/html; charset=utf-8", "utf-8", null);
-				            }
-				        });
-		    		}
-		    	});
-		    	handler.post(new Runnable() {
-		    		public void run() {
-
-		    	        if (webView == null) return;
-		    	        setContentView(webView);
-		    		}
-		    	});
-
-		    	handler.post(new Runnable() {
-		    		public void run() {
+				        if (webView != null) {
+				            webView.post(new Runnable (){
+				                public void run() {
+				                	if (webView == null) return;
+				                	// 設定に応じたＨＴＭＬ画面設定
+				                	webView.loadDataWithBaseURL("file:///android_asset/www/", finalStr, "text/html; charset=utf-8", "utf-8", null);
+				                }
+				            });
+				            setContentView(webView);
+				        }
 		    			// 共通部品.ナビゲーションバーを非表示にする
 		    			ActivityCommon.setNavigationbarHide(TestPrintActivity.this);
 		    		}
@@ -132,32 +135,16 @@
 		//メインコンテンツ編集
 		//選択肢内容編集
 		StringBuffer strContentsChooseSB = new StringBuffer();
-		// Each option's radio value is its index: 0 NozzleCheck, 1 ModePrint, 2 SetupList, 3
-		// Palette. These are the strings updClick's switch tests.
-		strContentsChooseSB.append("        <div class=\"userDefinition_radio\">");
-        strContentsChooseSB.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"NozzleCheckSelect\">");
-        strContentsChooseSB.append("            <label for=\"NozzleCheckSelect\">");
-        strContentsChooseSB.append(getString(R.string.NozzleCheck));
-        strContentsChooseSB.append("            </label>");
-        strContentsChooseSB.append("        </div>");
-        strContentsChooseSB.append("        <div class=\"userDefinition_radio\">");
-        strContentsChooseSB.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"ModePrintSelect\">");
-        strContentsChooseSB.append("            <label for=\"ModePrintSelect\">");
-        strContentsChooseSB.append(getString(R.string.ModePrint));
-        strContentsChooseSB.append("            </label>");
-        strContentsChooseSB.append("        </div>");
-        strContentsChooseSB.append("        <div class=\"userDefinition_radio\">");
-        strContentsChooseSB.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"SetupListSelect\">");
-		strContentsChooseSB.append("            <label for=\"SetupListSelect\">");
-		strContentsChooseSB.append(getString(R.string.SetupList));
-        strContentsChooseSB.append("            </label>");
-        strContentsChooseSB.append("        </div>");
-        strContentsChooseSB.append("        <div class=\"userDefinition_radio\">");
-        strContentsChooseSB.append("            <input type=\"radio\" name=\"type_select\" value=\"3\" id=\"PaletteSelect\">");
-        strContentsChooseSB.append("            <label for=\"PaletteSelect\">");
-        strContentsChooseSB.append(getString(R.string.Palette));
-        strContentsChooseSB.append("            </label>");
-        strContentsChooseSB.append("        </div>");
+		// Each option's radio value is its index in CHOICE_IDS: 0 NozzleCheck, 1 ModePrint,
+		// 2 SetupList, 3 Palette. These are the strings toEventNo matches for updClick.
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			strContentsChooseSB.append("        <div class=\"userDefinition_radio\">");
+			strContentsChooseSB.append("            <input type=\"radio\" name=\"type_select\" value=\"" + i + "\" id=\"" + CHOICE_IDS[i] + "\">");
+			strContentsChooseSB.append("            <label for=\"" + CHOICE_IDS[i] + "\">");
+			strContentsChooseSB.append(getString(CHOICE_LABELS[i]));
+			strContentsChooseSB.append("            </label>");
+			strContentsChooseSB.append("        </div>");
+		}
 		register = register.replace("@@@CONTENTSCHOOSE@@@", strContentsChooseSB.toString());
 		// ＨＴＭＬ編集領域（ここまで）
 		return register;
@@ -211,6 +198,19 @@
         webView = null;
     }
 
+    /**
+     * Returns the event number for a radio value. Only the exact strings "0" to "3" match; any
+     * other string gives 0.
+     */
+    private static int toEventNo(String culc) {
+    	for (int i = 0; i < CHOICE_EVENTS.length; i++) {
+    		if (culc.equals(String.valueOf(i))) {
+    			return CHOICE_EVENTS[i];
+    		}
+    	}
+    	return 0;
+    }
+
     public class JSInterface {
     	// 設定ボタン押下処理
     	@JavascriptInterface
@@ -226,30 +226,9 @@
     		// the IP address.
     		String ipAddress = printerInfo[1];
 
-    		/*NozzleCheck 0:ノズルチェック
-    		 * ModePrint 1:モードプリント
-    		 * SetupList 2:セットアップリスト
-    		 * Palette 3:パレット
-    		 */
-    		switch (culc) {
     		// Each radio value maps to one event number, for example "1" gives 2002. Any other
     		// string leaves eventNo at 0, and that 0 is still passed to setupInfo.
-    		case "0":
-    			eventNo = 2001;
-    			break;
-    		case "1":
-    			eventNo = 2002;
-    			break;
-    		case "2":
-    			eventNo = 2003;
-    			break;
-    		case "3":
-    			eventNo = 2004;
-    			break;
-    		default:
-    			//何もなし
-    			break;
-    		}
+    		eventNo = toEventNo(culc);
 
     		// No setting values go with a test print, so setInfo is null; the activation code of
     		// sixteen zeros is fixed.
